VoiceOpusOggV1 spells out the same steps more than once. Both inspectAndAnalyze overloads repeat input checks that decode also makes. Inside Encoder, append and finish each carry their own version of encoding a frame into a bounded packet, and of writing an audio page at the current granule and wiping the packet afterwards. A change to any of these rules has to be made in several places, and a missed one could let the copies drift apart. State each step once. Pages, granules, exceptions, message texts and public signatures must all stay exactly as they are.

I start with what is repeated. In Encoder, three pieces of code write an audio page. append writes the pending packet, finish writes the last pending packet, and finish then writes the silent tail. All three compute the granule as preSkip.toLong() + totalValidSamples, pass it to writer.page, and zero-fill the packet afterwards. The only thing that really varies is the header type, which is 0 for the two source packets and 4 for the tail.

The encoding step is repeated in the same way. append allocates a MaxPacketBytes buffer, calls opus.encode with FrameSamples, requires the length to be in 1..MaxPacketBytes, copies out the used bytes and clears the buffer. finish does the same with a silent frame under the names tail, tailBytes and tailPayload. Apart from the names and the message text, the two sequences differ only in when the buffer is cleared.

The reading side has a simpler form of the same problem. inspectAndAnalyze(path) checks that the file is regular, takes its size, checks the size against MaxPlaintextBytes and calls inspectAndDecode with a callback that does nothing. decode(path) opens with the same regular-file check and the same size check, with identical messages. So inspecting is simply decoding with a callback that ignores the PCM. The byte-array overload has the same shape, with a single size check in front of the inspectAndDecode call.

For Encoder I want two private helpers. One, encodePacket, turns a frame into a packet of exactly the encoded length. The other, writeAudioPage, writes a packet at the current granule and wipes it. append and finish then say only what is specific to them: which frame is encoded, which packet is written and which header type it gets. I keep them as two helpers because append needs them in the opposite order from the tail. It writes the previous packet first and only then encodes the new one, whereas the tail is encoded and written straight away.

Passing the granule into writeAudioPage as a parameter would be possible, but every audio page uses the same expression, so a parameter would bring back the repetition. Reading totalValidSamples inside the helper does make the order of calls matter. append has to write the pending packet before it adds validSamples to the total, and that is already the order today. I note in the helper's comment that the granule comes from the samples counted so far, so that nobody moves the call below the increment by accident.

An example makes this concrete. Suppose preSkip is 312, totalValidSamples is 48,000 and append receives a last frame with 500 valid samples. Today the pending packet goes out with header type 0 at granule 48,312, and the total then becomes 48,500. finish writes the new pending packet at 48,812 with header type 0, and the tail at 48,812 with header type 4. With the helpers, the first call still sees 48,000 and the two calls in finish both see 48,500, so the three pages carry the same granules and header types.

The two length failures have different texts: "Invalid Opus packet length" in append and "Invalid Opus tail packet length" in finish. Merging them into one text would be shorter, but it would change an exception message and lose the hint about which packet failed. encodePacket therefore takes the message as a lambda and hands it to require, which keeps the call sites close to the way require already reads here. If opus.encode returned 0 for the tail, the caller would get an IllegalArgumentException with the tail text, just as today.

I also considered letting the page helper own pendingPacket and set it to null after writing. That looks tidy, but it alters a failure case. Today, if encoding throws in append after the previous packet has been written, the field still refers to the wiped array. Clearing it there would change what a later finish writes, and that does not belong in a refactoring. So writeAudioPage works on whatever packet it is given, append overwrites the field as before, and finish keeps its own pendingPacket = null. If writer.page throws, the packet is still not wiped at that point, and cancel can clear it when the encoder has not been finished.

One small difference in timing remains. For the tail, the encoding buffer is cleared today after the page has been written, while encodePacket clears it before returning. The written page is built from the copied packet and not from that buffer, so the output is the same. The packet itself is still wiped only after writer.page returns.

On the reading side, both inspectAndAnalyze overloads become a call to decode with a callback that does nothing. If the path is a directory, inspectAndAnalyze(path) fails today with "Ogg Opus file is unavailable", and it still does, because decode(path) makes that check first with the same text. An empty file still fails the 1L lower bound on byteLength with "Ogg Opus plaintext exceeds bound". The byte-array version of decode probably makes the same size check with the same message, which I confirm before relying on it. The comment about checking the size before any read moves into decode(path), where the remaining check is.

Callers should notice nothing. The capture backend calls append with and without a sample count and then finish or cancel, and the playback backend uses both inspectAndAnalyze(path) and decode(path). None of these signatures change, and the default for validSamples stays. The new helpers are private, so they add nothing to what Encoder offers.

A test should pin the output bytes. With a fixed serial and fixed PCM whose last frame is only partly valid, the encoded stream should be byte-identical before and after, which covers header types, granules and the tail together. I would also check that inspectAndAnalyze and decode return equal results for the same input, and that an empty array and a missing file fail with the present messages. The invalid length branches are hard to reach with a real encoder, so there I rely on reading the two call sites.

@@ -119,24 +119,18 @@
         return destination.toByteArray()
     }
 
-    fun inspectAndAnalyze(bytes: ByteArray): VoiceOpusOggInfo {
-        require(bytes.size in 1..MaxPlaintextBytes) { "Ogg Opus plaintext exceeds bound" }
-        // The no-op callback discards the PCM, but the second pass still decodes every packet to
-        // build the waveform and check that the decoded length matches.
-        return inspectAndDecode({ ByteArrayInputStream(bytes) }) { _, _, _ -> }
-    }
-
-    fun inspectAndAnalyze(path: Path): VoiceOpusOggInfo {
+    /**
+     * The no-op callback discards the PCM, but the second pass still decodes every packet to
+     * build the waveform and check that the decoded length matches.
+     */
+    fun inspectAndAnalyze(bytes: ByteArray): VoiceOpusOggInfo = decode(bytes) { _, _, _ -> }
+
+    fun inspectAndAnalyze(path: Path): VoiceOpusOggInfo = decode(path) { _, _, _ -> }
+
+    fun decode(path: Path, onPcm: (ShortArray, Int, Int) -> Unit): VoiceOpusOggInfo {
         require(Files.isRegularFile(path)) { "Ogg Opus file is unavailable" }
         val byteLength = Files.size(path)
         // The size is checked before any read, and scan also bounds the bytes it actually reads.
-        require(byteLength in 1L..MaxPlaintextBytes.toLong()) { "Ogg Opus plaintext exceeds bound" }
-        return inspectAndDecode({ Files.newInputStream(path) }) { _, _, _ -> }
-    }
-
-    fun decode(path: Path, onPcm: (ShortArray, Int, Int) -> Unit): VoiceOpusOggInfo {
-        require(Files.isRegularFile(path)) { "Ogg Opus file is unavailable" }
-        val byteLength = Files.size(path)
         require(byteLength in 1L..MaxPlaintextBytes.toLong()) { "Ogg Opus plaintext exceeds bound" }
         // onPcm receives (buffer, offset, count) slices of a reused buffer, so a receiver must
         // copy what it keeps. It is first called during the second pass, after the first pass has
@@ -388,17 +382,10 @@
             // over-long append writes nothing.
             require(totalValidSamples + validSamples <= MaxDurationSamples) { "Voice duration exceeds bound" }
 
-            pendingPacket?.let { previous ->
-                writer.page(previous, headerType = 0, granule = preSkip.toLong() + totalValidSamples)
-                previous.fill(0)
-            }
-            val encoded = ByteArray(MaxPacketBytes)
+            pendingPacket?.let { writeAudioPage(it, headerType = 0) }
             // The whole frame is encoded, including any padding beyond validSamples, but only
             // validSamples advance the granule.
-            val encodedBytes = opus.encode(frame, 0, FrameSamples, encoded, 0, encoded.size)
-            require(encodedBytes in 1..MaxPacketBytes) { "Invalid Opus packet length" }
-            pendingPacket = encoded.copyOf(encodedBytes)
-            encoded.fill(0)
+            pendingPacket = encodePacket(frame) { "Invalid Opus packet length" }
 
             totalValidSamples += validSamples
             sourceFrameCount += 1
@@ -414,27 +401,15 @@
             finished = true
             require(totalValidSamples in MinDurationSamples..MaxDurationSamples) { "Voice duration is outside bounds" }
 
-            pendingPacket?.let { finalSource ->
-                writer.page(finalSource, headerType = 0, granule = preSkip.toLong() + totalValidSamples)
-                finalSource.fill(0)
-            }
+            pendingPacket?.let { writeAudioPage(it, headerType = 0) }
             pendingPacket = null
-            // A silent tail packet carries the EOS flag at the same final
-            // granule as the last source packet.
-            val tail = ByteArray(MaxPacketBytes)
             // Decoding has to reach preSkip + duration samples. The source packets yield 960 each,
             // which is at least the duration, and this tail adds 960 more toward covering the
             // pre-skip.
-            val tailBytes = opus.encode(ShortArray(FrameSamples), 0, FrameSamples, tail, 0, tail.size)
-            require(tailBytes in 1..MaxPacketBytes) { "Invalid Opus tail packet length" }
-            val tailPayload = tail.copyOf(tailBytes)
-            writer.page(
-                tailPayload,
-                headerType = 4,
-                granule = preSkip.toLong() + totalValidSamples,
-            )
-            tailPayload.fill(0)
-            tail.fill(0)
+            val tail = encodePacket(ShortArray(FrameSamples)) { "Invalid Opus tail packet length" }
+            // A silent tail packet carries the EOS flag at the same final
+            // granule as the last source packet.
+            writeAudioPage(tail, headerType = 4)
             writer.flush()
             // byteCount counts every page written, including the two header pages.
             return VoiceOpusOggEncodeSummary(
@@ -455,6 +430,28 @@
                 pendingPacket?.fill(0)
                 pendingPacket = null
             }
+        }
+
+        /**
+         * Encodes one full frame and returns a packet of exactly the encoded length. The larger
+         * scratch buffer is wiped before returning.
+         */
+        private fun encodePacket(frame: ShortArray, invalidLength: () -> String): ByteArray {
+            val scratch = ByteArray(MaxPacketBytes)
+            val encodedBytes = opus.encode(frame, 0, FrameSamples, scratch, 0, scratch.size)
+            require(encodedBytes in 1..MaxPacketBytes, invalidLength)
+            val packet = scratch.copyOf(encodedBytes)
+            scratch.fill(0)
+            return packet
+        }
+
+        /**
+         * Writes the packet at the granule of the samples counted so far, then wipes it. append
+         * must therefore call this before it counts the samples of the next frame.
+         */
+        private fun writeAudioPage(packet: ByteArray, headerType: Int) {
+            writer.page(packet, headerType = headerType, granule = preSkip.toLong() + totalValidSamples)
+            packet.fill(0)
         }
     }
 
